The builder's temporary spill file is not released reliably. After a successful build the file is already cleared and closed, yet closing the builder clears and closes it again. That second release runs against a closed page manager, and if it throws, the base builder is never closed. A failing clear during build also skips closing the file. The temporary file should be released exactly once, whichever of build or close comes first, and closed even when clearing fails. Closing the builder should always close the base builder too.

The builder owns one extra resource beyond what the base class manages: a temporary page file, created in the constructor through a `PageManagerBuilder` and held in `tempPageManager`. Buckets are spilled there by `writeBucket` and streamed back by `readBucket` while `super.build()` merges them. Two public methods release that file today. `build()` calls `super.build()`, then `tempPageManager.clear()` and `tempPageManager.close()` in sequence. `close()` calls `clear()` in a try, `close()` in the finally, and then `super.close()`.

The trouble is that both paths run unconditionally. Nothing records that the file is already gone. The normal life of a builder is to be built and then closed. `DiskIndexUtils` hands the builder out as a factory result, and `SequentialDiskIndexLoader` keeps it as a `BPlusTreeBuilder<Quad>`, so a caller that builds the tree and then closes the builder, for instance in a try-with-resources block, is the expected pattern rather than a corner case. On that path `close()` calls `clear()` on a page manager that `build()` has already closed. What a closed page manager does on `clear()` still has to be checked. It probably throws, or at best touches a file handle it no longer owns, and then `close()` runs a second time too.

The second-order effect is worse than the double release itself. In `close()`, `super.close()` sits after the try/finally, not inside it. If the repeated `clear()` or `close()` on the temporary manager throws, the exception leaves `close()` before `super.close()` runs. The base builder's own resources are then never released. So today a perfectly ordinary build-then-close sequence can leak the base builder.

There is a third gap in `build()` alone. It does not use the try/finally shape that `close()` uses, so if `tempPageManager.clear()` throws, `tempPageManager.close()` is skipped and the built tree is lost with the exception. The comment above `close()` makes a point of closing even when clearing throws. `build()` offers no such guarantee.

Here is what the present lines do for a build followed by a close. `build()` clears and closes the temporary manager and returns the tree. `close()` then calls `clear()` on the closed manager, probably throwing an `IOException`. The finally block calls `close()` again, and that exception propagates before `super.close()` runs. Under the new lines, `build()` releases the file and marks it released. `close()` sees the mark, skips the temporary manager entirely and calls `super.close()`.

Now take a build where `clear()` itself throws. Today `tempPageManager.close()` is never called from `build()`. A later `close()` would retry `clear()` on a half-cleared but still open file, and if that throws again, `super.close()` is skipped once more. Under the new lines, the release marks the file released first, clears it inside a try, and closes it in a finally. The clear failure propagates out of `build()`, and a later `close()` goes straight to `super.close()`.

I want a single private method that performs the release and remembers it did so, and both `build()` and `close()` go through it. It returns at once if the boolean field is already set. Otherwise it sets the field, drops the reused writer, clears the temporary manager and closes it in a finally.

I set the flag before clearing, not after. If it were set only on success, a failed clear in `build()` would leave the flag false, but the finally would already have closed the manager. The later `close()` would then run `clear()` against a closed file, which is exactly the problem being removed. Once the temporary file has been closed, retrying the clear has no chance of helping anyway.

`close()` becomes a try around the release with `super.close()` in the finally, so the base builder is always closed. If the release throws and `super.close()` succeeds, the release error reaches the caller after the base builder is closed. If both throw, Java's finally semantics let the base builder's exception surface. That matches what the same shape already does for the two temporary-manager calls today, and I prefer it to threading suppression by hand through a method that has stayed this small.

I considered a few alternatives. One is to drop the release from `build()` and leave it entirely to `close()`. That would change when the temporary disk space is returned, and a caller that builds and never closes would keep the spill file around. The existing comment on `build()` says the pages are only needed during the merge, and that intent is worth keeping. Another is to swallow exceptions in `close()` when the file was already closed. That would hide genuine failures on the close-only path. A flag states the real invariant directly.

The reused `currentWriter` points at a page of the temporary file. Once that file is released, the writer refers to nothing useful, so the release also sets it to null. The field comment currently says the writer is null only until the first bucket is written, and that becomes false, so I amend it. The file's header comment says the file is "cleared and closed when the tree is built or the builder is closed". That also needs to say it happens exactly once, to whichever comes first, including when clearing fails. The constructor initialises the new flag explicitly, the same way it spells out `currentWriter = null`.

Several things stay the same. The constructor signature, the public `build()` and `close()` signatures and the returned tree are unchanged, so all three construction sites compile and behave as before. `writeBucket` and `readBucket` are untouched. A `build()` that fails inside `super.build()` still leaves the temporary file open for `close()` to release, as today. The differences a caller can observe are that build-then-close no longer risks an exception from the second release, that the base builder is closed even when releasing the temporary file fails, and that a failing clear during build no longer leaves the file open.

A test should use a page manager stub that counts `clear()` and `close()` calls and can be told to throw. It should check four things:
- Build then close gives exactly one clear and one close on the temporary manager, plus one base close.
- A clear that throws during build still closes the temporary manager, and a later builder close does not touch it again.
- A close without a build, where clear throws, still reaches `super.close()`.
- Calling close twice releases the temporary file only once.

@@ -2,8 +2,9 @@
  * Spills each bucket of elements from the base builder into a temporary page file, compressing
  * them page after page, and later streams a bucket back from its recorded page range so the base
  * builder can feed the final tree. The temporary file takes its page size and file size from the
- * metadata options and is opened in single-page mode. It is cleared and closed when the tree is
- * built or the builder is closed.
+ * metadata options and is opened in single-page mode. It is cleared and closed exactly once, by
+ * whichever of building the tree or closing the builder comes first, and it is closed even when
+ * clearing it fails.
  */
 package com.clarkparsia.stardog.index.disk.btree;
 
@@ -37,9 +38,15 @@
 
 	/**
 	 * One writer is reused across buckets and is pointed at each fresh page in turn; it is null
-	 * until the first bucket is written.
+	 * until the first bucket is written, and again once the temporary file has been released.
 	 */
 	private PageByteWriter currentWriter;
+
+	/**
+	 * Whether the temporary page file has already been cleared and closed. Building the tree and
+	 * closing the builder both release it, and whichever runs second must leave it alone.
+	 */
+	private boolean tempReleased;
 
 	public DefaultUnsortedBPlusTreeBuilder(final Metadata metadata,
 	                                       final Directory dir,
@@ -65,6 +72,7 @@
 
 
 		currentWriter = null;
+		tempReleased = false;
 	}
 
 	/**
@@ -107,29 +115,48 @@
 
 	/**
 	 * The temporary pages are only needed while the base builder merges the buckets, so they are
-	 * cleared and closed once the tree exists.
+	 * released once the tree exists. A later close of the builder then leaves them alone.
 	 */
 	@Override
 	public BPlusTree<T> build() throws IOException {
 		BPlusTree<T> tree = super.build();
-		tempPageManager.clear();
-		tempPageManager.close();
+		releaseTempPages();
 		return tree;
 	}
 	
 	/**
-	 * Closing sits in a finally block, so the temporary file is closed even if clearing it throws,
-	 * and the base builder is closed afterwards.
+	 * Releases the temporary file unless building the tree already did, then closes the base
+	 * builder. The base builder is closed in a finally block, so it is closed even if releasing
+	 * the temporary file throws.
 	 */
 	@Override
 	public void close() throws IOException {
 		try {
+			releaseTempPages();
+		}
+		finally {
+			super.close();
+		}
+	}
+
+	/**
+	 * Clears and closes the temporary page file unless that has already happened. The file is
+	 * marked released before clearing, so a failed clear is never retried against a file that has
+	 * been closed. Closing sits in a finally block, so the file is closed even if clearing throws.
+	 * The reused writer points into the released file and is dropped with it.
+	 */
+	private void releaseTempPages() throws IOException {
+		if (tempReleased) {
+			return;
+		}
+		tempReleased = true;
+		currentWriter = null;
+		try {
 			tempPageManager.clear();
 		}
 		finally {
-			tempPageManager.close();	
+			tempPageManager.close();
 		}
-		super.close();
 	}
 	
 }
